The points screen loads the user's points total and history once, when it opens. After that the numbers can only be brought up to date by leaving the screen and coming back. Pull-to-refresh is wired to the list but switched off, and its handler would only spin for half a second without fetching anything. Pulling the list down should fetch the points again and show the new total and history. The indicator should stop when the answer arrives, whether it succeeds or fails, and a pull should never fire a second request while one is already pending.

Today the activity sends one request to the points endpoint from `setOthers()` through `getNet()`. That method calls `showLoading()` and posts the token as form data with request id 1. `onGetting` always calls `dismissLoading()`. When the call succeeds and `sta` is 200, it writes `data.jifen` into `tvIntegralNum` and passes `data.list` to `setData`. Nothing ever calls `getNet()` again, so whatever the server answered when the screen opened stays on screen for as long as the activity lives.

The refresh machinery is already half there. `setListener` registers the activity as `OnRefreshListener` and then calls `setRefreshEnabled(false)`, with a comment saying the listeners only stop their indicators after 500 ms. `onRefresh` does exactly that: it posts a runnable that calls `setRefreshing(false)` and never touches the network. Turning the flag on by itself would give the user a spinner that lies. It would spin for half a second and leave the old total in place.

Here is a concrete case. The screen opens and the server returns `sta` 200 with `jifen` 120, so the header reads "120". The user earns points elsewhere and the server would now answer 150. With the present lines a pull does nothing at all, because refresh is disabled. With refresh merely enabled, the spinner would show for 500 ms and the header would still read "120". What I want is this: a pull sends the same form request, the response with `jifen` 150 sets the header to "150", `setData` hands the new list to the existing adapter through `setListToAdapter`, and the indicator closes.

`setData` already handles a second successful response correctly. The adapter is created on the first response and reused afterwards, so a refresh needs nothing new there. Only its doc comment should mention that refreshes are among the later responses. The request itself stays the same: same endpoint, same single `token` field, same request id 1. Nothing on the server side has to change.

The parts that do need thought are the loading dialog and the pull indicator. A pull already shows its own indicator, so putting the modal loading dialog on top of it would be redundant and would block the list the user just pulled. So `getNet` gains a boolean saying whether to show the dialog. `setOthers` passes true, which keeps the opening behaviour exactly as it is, and `onRefresh` passes false. `onGetting` currently dismisses unconditionally. I record in a field whether the dialog was shown for the request in flight and dismiss only then. That way a pull-driven response never calls `dismissLoading()` for a dialog that was never opened. I don't want to depend on how the base class treats that call when nothing is showing.

The indicator must stop on every response, not only on success. The current comment in `onGetting` promises that a failure shows no message and keeps the old values. I keep that promise, but the indicator cannot be left spinning forever when `isSuccess` is false or when `sta` is something other than 200. So the reset happens at the top of `onGetting`, before the success check and the `sta` check, next to the dialog handling. I guard the `setRefreshing(false)` call with a flag that `onRefresh` sets. This way a response to the opening request does not tell the layout to stop a refresh that never began.

There is an alternative that the existing code suggests: keep the `postDelayed` stub and just add a `getNet()` call next to it. That would close the indicator after 500 ms no matter whether the answer had arrived. On a slow connection the user would see the spinner vanish, then the numbers jump later. On a failed call they would get no sign that anything went wrong. Tying the indicator's end to the response is more honest, so the timed runnable goes away from `onRefresh`. `onLoadMore` keeps its timed stub. Load-more stays disabled, and adding paging would mean sending new parameters the endpoint may not accept.

Overlapping requests need care. The opening request can still be in flight when the user pulls, especially on a slow network. If `onRefresh` simply called `getNet(false)` again, two identical requests would race. Both would land in `onGetting` with id 1, and the second would re-render the same data. Worse, the first response would clear the flags that belong to the second. So I keep a `requesting` flag. `getNet` sets it and `onGetting` clears it. If a pull happens while it is set, `onRefresh` only records that a pull is pending and sends nothing. The response already on its way then both updates the screen and closes the indicator, which is exactly what the user asked for.

That covers the case where the opening request and a pull overlap. The dialog field stays true because `getNet` was not called again, so the single response dismisses the dialog and stops the indicator together. A second pull during a pull-driven request behaves the same way. The library probably won't fire `onRefresh` again while it is already refreshing, but the flag makes it harmless either way.

Comments also have to be corrected. The one in `setListener` says refresh and load-more are switched off and both listeners just stop after 500 ms. After the change only load-more matches that description. The comment above `dismissLoading()` in `onGetting` talks only about the loading dialog and has to cover the pull indicator too. The note about the adapter being null in `setListener` is still true and stays.

For callers nothing changes. `PersonFragment` starts the activity with a plain intent and the health test opens it through its `open(...)` helper. Neither calls `getNet`, which is private, so changing its signature affects only `setOthers` and `onRefresh`. The public `onRefresh` and `onLoadMore` signatures stay, and so do the implemented interfaces. Opening the screen still shows the dialog, still sends one request, and still renders the same values.

Some edge cases stay as they are on purpose. If the activity finishes while a pull is pending, the late `setRefreshing(false)` lands on a layout that is no longer shown. That is the same exposure `tvIntegralNum.setText` already has, so I'm not adding special handling for one path only. A successful refresh with an empty list hands the empty list to the adapter, which should empty the history. That seems right if the server says there is nothing.

A test should pin down several things. Opening the screen shows the dialog and sends exactly one request. A pull while that request is pending sends no second request. One response stops both the dialog and the indicator. A pull after the screen has loaded sends a request without the dialog, and a 200 response updates `tvIntegralNum` to the new `jifen`. A failed or non-200 response during a pull stops the indicator and leaves the previous total, such as "120", unchanged. The existing health test only opens the activity, so it should keep passing as is.

@@ -53,9 +53,9 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Refresh and load-more are switched off. The listeners below only stop their indicators
-        // after 500 ms.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling the list down fetches the points again. Load-more stays switched off and its
+        // listener only stops its indicator after 500 ms.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         // adapter is still null here. setData() creates and attaches it on the first successful
         // response.
@@ -64,11 +64,19 @@
 
     @Override
     public void setOthers() {
-        getNet();
+        getNet(true);
     }
 
-    private void getNet() {
-        showLoading();
+    /**
+     * Requests the points total and history. The loading dialog is shown only when asked for; a
+     * pull on the list already shows its own indicator.
+     */
+    private void getNet(boolean withDialog) {
+        requesting = true;
+        dialogShown = withDialog;
+        if (withDialog) {
+            showLoading();
+        }
         FormBody.Builder requestBody = new FormBody.Builder()
                 .add("token", SPUtils.getToken(this));
         InternetInterface.request(this, "https://www.sapling-api.example/app/user/jifen", requestBody, 1, this);
@@ -101,19 +109,27 @@
 
     @Override
     public void onRefresh() {
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
+        // The indicator stays until a response arrives. A pull while a request is already in
+        // flight waits for that response instead of sending a second request.
+        pulling = true;
+        if (!requesting) {
+            getNet(false);
+        }
     }
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // Loading is dismissed for every response. A failed request shows no message and leaves
-        // the old values.
-        dismissLoading();
+        // The request is over whatever the outcome: the dialog and the pull indicator stop for
+        // every response. A failed request shows no message and leaves the old values.
+        requesting = false;
+        if (dialogShown) {
+            dialogShown = false;
+            dismissLoading();
+        }
+        if (pulling) {
+            pulling = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
         if (isSuccess) {
             IntegralInfo integralInfo;
             switch (requstId) {
@@ -135,9 +151,16 @@
 
     IntegralAdapter adapter;
 
+    // True while the points request is in flight, so a pull cannot start a second one.
+    private boolean requesting;
+    // True when the loading dialog was shown for the request in flight.
+    private boolean dialogShown;
+    // True when the user pulled the list and the indicator waits for the next response.
+    private boolean pulling;
+
     /**
-     * The first response builds the adapter with the list. Later responses replace the list on the
-     * same adapter.
+     * The first response builds the adapter with the list. Later responses, including those from a
+     * pull on the list, replace the list on the same adapter.
      */
     private void setData(List<IntegralInfo.DataBean.ListBean> list) {
         if (adapter == null) {
